The plus-button click handler is one deeply nested method that mixes the alert check, the quantity cap, the order-total update and two different follow-up paths. On top of that, the cap of 10 and the mode value 16777218 are bare numbers in the conditions. Every step is buried under two levels of if/else, so it is hard to see what a click does, or to keep it in line with the minus button.

Please restructure the handler so that each step is separate and the limit and mode are named. Behaviour must stay exactly the same: same order of updates, same messages, same values passed on.

Today `onClick` is a single block. The outer `if` checks that `product.getAlertMessage()` is empty, and its `else` at the very bottom shows the alert through `IxteNixUtils.showMessage`. Inside sits a second `if (currentCount < 10)`. Its `else`, also far below, shows the `error_msg_on_med_count` toast. Between the two is the real work. The click raises the quantity, writes it to `holder.countView`, adds the discounted price to `Splash.orderTotal` and rewrites `totalPriceView`. It then branches on `cartAdapter.trigger == 16777218`, either to update `Splash.retryCount`, the row prices and `cartTotalsListener` directly, or to call `updateCart` with the old quantity.

The weakness is readability, not correctness. The two rejection paths sit at the bottom, far from the conditions that trigger them. The literal 10 appears in a comparison and again in a comment, and 16777218 means nothing at the point of use. Anyone comparing this with the minus handler has to untangle the nesting first.

I want guard clauses and a few small private helpers. The alert check becomes an early return that shows the message. The cap check becomes an early return that shows the count toast. What remains is the straight-line happy path.

The cap becomes a `MAX_QUANTITY` constant set to 10 and the mode becomes `DIRECT_UPDATE_TRIGGER` set to 16777218. Both are package-private static finals on the listener. I don't rename or move anything else. The adapter only builds the listener through its three-argument constructor, and that stays as it is.

I consider splitting the cart paths into two listener classes chosen by the adapter. I reject that, because it would force changes in the adapter, and the mode is only read at click time anyway. A helper that takes the price as a parameter is also tempting. But I don't know the numeric types of `Splash.orderTotal` and `getDiscountedPrice()`. A `double` parameter could break a narrower assignment back into `orderTotal`. So the total helper takes no arguments and keeps the exact expression `Splash.orderTotal + product.getDiscountedPrice()`.

Order and values must be preserved exactly. The sequence stays: `setQuantity`, the count text, the order total, the total text with the rupee sign and `String.format("%.1f", Math.abs(Splash.orderTotal))`, then the mode branch. In direct mode, `retryCount` still goes up before `bindPrice`, and `onPositionChanged` still receives the positive `getPrice()` and `getDiscountedPrice()`. Otherwise `updateCart` still receives the new count minus one. I keep the local as `newCount` so that expression reads as it does now. The toast keeps `Toast.LENGTH_LONG` and the same string resource.

On the bounds, the old condition to proceed is `currentCount < 10`, so the new rejection must be its exact complement, `currentCount >= MAX_QUANTITY`. Take a product at quantity 4. Under the present lines it becomes 5, the total grows by one discounted price, and `updateCart(product, 4)` runs outside direct mode. The new lines do the same. At quantity 10 both versions skip every update and only show the toast. A quantity above 10, for example 12 set elsewhere, also gets only the toast in both, because `12 < 10` is false and `12 >= 10` is true. A product with a non-empty alert message gets only `showMessage`, before the quantity is even read, exactly as now.

The comments move with the code. The cap comment names the constant instead of the literal. The rupee-format comment goes onto the total helper. The remarks about the positive prices and about `updateCart` raising `Splash.retryCount` by 1 stay next to the lines they describe. The class header still says "16777218 mode", which remains true because that is the constant's value. I leave it.

A test should pin the behaviour at the edges. Quantity 9 should become 10 with exactly one price added to the total. Quantity 10 should stay 10 with the total untouched and the toast shown. An alert message should leave quantity and total unchanged. In direct mode `retryCount` should rise by one and the listener should get the positive unit prices. Otherwise `updateCart` should receive the previous quantity.

@@ -15,6 +15,11 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 class PlusClickListener implements View.OnClickListener {
+    // Highest quantity a single row can reach through the plus button.
+    static final int MAX_QUANTITY = 10;
+    // Trigger value for which the row prices and totals listener are updated here directly.
+    static final int DIRECT_UPDATE_TRIGGER = 16777218;
+
     final CartAdapter2 cartAdapter;
     final Product product;
     final ProductViewHolder holder;
@@ -30,46 +35,59 @@
 	public void onClick(View view) {
 
 		// A non-empty alert message blocks adding and is shown to the user instead.
-		if (product.getAlertMessage().length() == 0) {
+		if (product.getAlertMessage().length() != 0) {
+			IxteNixUtils.showMessage(cartAdapter.activity, product.getAlertMessage());
+			return;
+		}
 
-			int currentCount = product.getQuantity();
+		int currentCount = product.getQuantity();
 
-            // Quantity is capped at 10: at 10 the click only shows the count error toast, so the
-            // largest value reached is 10.
-            if (currentCount < 10) {
-                currentCount = currentCount + 1;
-                product.setQuantity(currentCount);
-                holder.countView.setText(String
-                        .valueOf(product.getQuantity()));
-                Splash.orderTotal = Splash.orderTotal + product.getDiscountedPrice();
-                // The total text shows the absolute value of Splash.orderTotal to one decimal
-                // place after the rupee sign.
-                cartAdapter.totalPriceView.setText(cartAdapter.activity
-                        .getString(R.string.rupee)
-                        + String.format("%.1f", Math.abs(Splash.orderTotal)));
+		// Quantity is capped at MAX_QUANTITY: at the cap the click only shows the count error
+		// toast, so the largest value reached is MAX_QUANTITY.
+		if (currentCount >= MAX_QUANTITY) {
+			showCountError();
+			return;
+		}
 
-                if (cartAdapter.trigger == 16777218) {
-                    Splash.retryCount = Splash.retryCount + 1;
-                    cartAdapter.bindPrice(holder.priceView, holder.discountPriceView, product,
-                            product.getQuantity());
-                    // Reports the positive list and discounted unit prices; MinusClickListener
-                    // reports the same values negated.
-                    cartAdapter.cartTotalsListener.onPositionChanged(product.getPrice(), product.getDiscountedPrice());
-                } else {
-                    // The old quantity is the new one minus one, e.g. 4 passes 3, so updateCart
-                    // raises Splash.retryCount by 1.
-                    cartAdapter.updateCart(product, currentCount - 1);
-                }
+		int newCount = currentCount + 1;
+		product.setQuantity(newCount);
+		holder.countView.setText(String
+				.valueOf(product.getQuantity()));
+		addDiscountedPriceToTotal();
 
-            } else {
-                Toast.makeText(cartAdapter.activity,
-                        cartAdapter.activity
-                                .getString(R.string.error_msg_on_med_count),
-                        Toast.LENGTH_LONG).show();
-            }
+		if (cartAdapter.trigger == DIRECT_UPDATE_TRIGGER) {
+			applyDirectUpdate();
+		} else {
+			// The old quantity is the new one minus one, e.g. 4 passes 3, so updateCart
+			// raises Splash.retryCount by 1.
+			cartAdapter.updateCart(product, newCount - 1);
+		}
+	}
 
-		} else
-			IxteNixUtils.showMessage(cartAdapter.activity, product.getAlertMessage());
+	// Adds one unit's discounted price to Splash.orderTotal. The total text shows the absolute
+	// value of Splash.orderTotal to one decimal place after the rupee sign.
+	private void addDiscountedPriceToTotal() {
+		Splash.orderTotal = Splash.orderTotal + product.getDiscountedPrice();
+		cartAdapter.totalPriceView.setText(cartAdapter.activity
+				.getString(R.string.rupee)
+				+ String.format("%.1f", Math.abs(Splash.orderTotal)));
+	}
+
+	// In DIRECT_UPDATE_TRIGGER mode the row prices and totals are updated here, not in updateCart.
+	private void applyDirectUpdate() {
+		Splash.retryCount = Splash.retryCount + 1;
+		cartAdapter.bindPrice(holder.priceView, holder.discountPriceView, product,
+				product.getQuantity());
+		// Reports the positive list and discounted unit prices; MinusClickListener
+		// reports the same values negated.
+		cartAdapter.cartTotalsListener.onPositionChanged(product.getPrice(), product.getDiscountedPrice());
+	}
+
+	private void showCountError() {
+		Toast.makeText(cartAdapter.activity,
+				cartAdapter.activity
+						.getString(R.string.error_msg_on_med_count),
+				Toast.LENGTH_LONG).show();
 	}
 
 }
